Cold start is slower than it needs to be. The splash screen first waits for the ad config request to finish, then always waits one more full second before it starts the ad SDK and asks for a splash ad. The network time and the fixed pause add up, so even a fast response costs over a second. A slow or retried request costs that second on top of its own delay. The one-second minimum on the splash should be measured from when the launch flow starts, not added after the config arrives. Everything else about the flow should stay as it is.

On start-up, init resets the session counters and fires one of two config requests, queryAdMethod or initAdConfig. Both call showMain from onNext, and also from onError once loadCount passes 2. showMain always hands its step to mHandler.postDelayed with a literal 1000. That step starts analytics and the ad SDK and loads the splash, or goes straight to the main screen. Only after that does the splash request run, and it has its own AD_TIME_OUT of 3000.

The cost comes from the fixed delay starting after the config request. Whatever the network takes is paid first, and then a whole second more. If the request fails twice and succeeds or gives up on the third try, all three round trips come first and the second is still added. Nothing else is done during that second. It only holds the splash on screen, so it works as a minimum display time, not as a wait for anything.

I keep the one-second floor and measure it from when init begins. I record SystemClock.uptimeMillis() as a start time in init, right after the early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT, so a launch that closes at once never records one. showMain then subtracts the elapsed time from a named one-second constant, clamps the result at zero with Math.max, and passes it to postDelayed instead of 1000. I use uptimeMillis rather than wall-clock time because it is monotonic and cannot jump back when the user or the network changes the clock.

I could drop the delay entirely or call the step inline when nothing is left to wait. I do neither. Dropping it would remove the floor the splash seems meant to have. Calling inline would run SDK init, loadSplashAd or even goToMainActivity and finish inside the observer's onNext or onError. Posting with a zero delay still runs the step on the main looper after the callback returns, as today. The onDestroy call to removeCallbacksAndMessages still drops a pending step when the screen is left early, so leaving early still does not load an ad or open the main screen.

Two examples show the effect. With a config response after 300 ms, the step now runs at about 300 + 1000 = 1300 ms after init. With the new lines it runs at about 1000 ms, a delay of 700. With a response after 1500 ms, or three failed tries that together take longer than a second, the step runs about 2500 ms after init today. With the new lines the delay clamps to 0 and the step runs right after the callback, at about 1500 ms. A response in under a second now gives a total of one second from init to the step, so fast networks see a shorter splash time than before.

Nothing else in the flow moves. adDisable is still read only when the posted step runs, and showMain still sets it from an empty splash code id before posting, so that ordering holds. Which request runs, how loadCount retries, and how the amounts and vacation are set do not change. Two comments need new wording. The header describes showMain as waiting one second, and the comment in the step calls it the one-second delay. Both now have to say the second is counted from the start of init.

The start time is only set in init, and showMain is only reached from the two request observers that init starts, so it is always set before it is read. Even if it were somehow still zero, the elapsed time would be large and the delay would clamp to zero, not go negative. The constant is private, and no other file refers to the delay. From the rest of the program I only know that a view binding class binds this activity and a startup test starts it, and neither depends on the timing value.

A test should check the three cases. A config callback that arrives before one second must post the step with the rest of the second. One that arrives after must post with zero delay. In both cases the step must run through the handler and not inside the callback. Under a paused main looper, advancing the clock by the remainder should trigger exactly one goToMainActivity when ads are disabled.

@@ -4,14 +4,16 @@
  * requests: queryAdMethod, keyed by the package name, or initAdConfig, keyed by the stored app id.
  * Both write their results into static AdConfig fields that the rest of the app reads. Each
  * request retries on error through the shared loadCount and, on success or after the last retry,
- * calls showMain. showMain waits one second, then starts analytics and the ad SDK and calls
- * loadSplashAd; its error, timeout, skip and time-over callbacks all end in goToMainActivity.
+ * calls showMain. showMain waits until one second has passed since init began (no wait if the
+ * config already took longer), then starts analytics and the ad SDK and calls loadSplashAd; its
+ * error, timeout, skip and time-over callbacks all end in goToMainActivity.
  */
 package com.valmenix.emoji.biaoqing.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -75,6 +77,15 @@
     private boolean mIsHalfSize = false;
     /** Holds showMain's delayed step, which onDestroy drops. */
     private final Handler mHandler = new Handler();
+    /**
+     * Shortest time, counted from the start of init, before showMain's delayed step runs.
+     */
+    private static final long MIN_SPLASH_DELAY_MS = 1000;
+    /**
+     * Uptime recorded when init starts the config flow; showMain subtracts it from
+     * MIN_SPLASH_DELAY_MS so network time is not paid twice.
+     */
+    private long mStartTime;
 
     @Override
     protected int getContentViewId() {
@@ -101,6 +112,9 @@
             finish();
             return;
         }
+
+        // The minimum splash time starts counting here, before the config request is sent.
+        mStartTime = SystemClock.uptimeMillis();
 
         // Per-session ad counters go back to zero each time the splash runs its flow.
         AdConfig.showVideoCount = 0;
@@ -142,8 +156,14 @@
 
         // Callbacks reach showMain through RxLife.toMain, and mHandler is made on the main thread,
         // so the delayed task runs on the main looper.
+        // The one second is counted from the start of init, so time already spent on the config
+        // request shortens the wait instead of adding to it; a slow or retried request leaves no
+        // wait at all. The step is still posted rather than run inline, so it never runs inside
+        // the observer's onNext or onError.
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        long delay = Math.max(0L, MIN_SPLASH_DELAY_MS - elapsed);
         mHandler.postDelayed(() -> {
-            // adDisable is read only when the one-second delay ends, so its value at that moment
+            // adDisable is read only when the delay ends, so its value at that moment
             // decides between the ad path and the main screen.
             if (!AdConfig.adDisable) {
                 //初始化友盟
@@ -180,7 +200,7 @@
                 //进入到主界面
                 goToMainActivity();
             }
-        }, 1000);
+        }, delay);
     }
 
     /**
